Tapping the lock icon beside either password field throws the cursor to the end of the text. Someone who has moved back to fix a character in the middle and reveals the password to see it loses their place, and the next keystroke lands in the wrong spot. The choice to show a field is also forgotten when the screen is rebuilt, for example on rotation. For both the new and the confirm field, switching between shown and masked should leave the cursor or selection alone, and text, masking and icon should survive a rebuild in agreement.

The two lock icons exist so that a user can check what they typed, and that matters most while correcting a mistake. Today the tap handlers work against exactly that use. Each one flips its flag, swaps the transformation method and then calls setSelection with the length of the text, so the cursor always ends up after the last character, whichever way the switch goes and wherever it stood before.

The setSelection call is not there by accident. Changing the transformation method on an EditText makes the platform set the text again, and the cursor does not survive that. Without any selection call the cursor would land at the start, which is worse. So the call has to stay in some form, and the fault is only in its argument: it uses a fixed place instead of the place the user had chosen.

Take the text "Abcdf1!" in the new-password field, where the user has forgotten the e and has put the cursor after the d, at position 4. They tap the icon to see the characters. Under the present lines the selection becomes 7, the text length, and typing e gives "Abcdf1!e". With the selection read before the switch and put back after it, the cursor is still at 4 and the same keystroke gives "Abcdef1!", which is what the user was after.

The same applies to a range. If characters 2 to 5 are selected when the icon is tapped, the present code collapses that to a cursor at the end. I want to read both selectionStart and selectionEnd and restore both, so the range is still there to be typed over. Masking replaces each character with one dot, so positions mean the same thing in both modes and nothing has to be translated.

One edge needs care: both values are negative when a text has no cursor at all. Passing those to setSelection would throw, so in that case I fall back to the end of the text, which is what happens on every tap today. For an empty field the end is simply 0, so the same fallback is safe there too.

The second fault is about how long the state lives. The flags are plain fields on the fragment that start as false, and nothing saves them. On rotation a new fragment instance is made, its flags are false again, and a field the user had revealed comes back masked. The text itself is restored by the platform, so the user sees their password return but has to tap the icon again for each field they had opened.

There is a related mismatch when only the view is rebuilt and the fragment instance stays. Then the flag can still be true while the freshly inflated field is, I assume, masked by its input type in the layout. The text watcher trusts the flag and would show ic_unlock_filled beside dots. The next tap flips the flag to false and masks text that is already masked, so the user needs two taps to see anything.

Both cases have the same cure: treat the flag as the truth and push it onto the view whenever a view is set up. I save the two flags in onSaveInstanceState, read them back in onCreate, and in onViewCreated bring each field's transformation and icon in line with its flag. Reading them in onCreate is early enough, because it runs before the view exists. A first launch has no saved bundle, so the flags stay false and the fields start masked as their comments describe.

The order against the platform's own restore works out. The saved text is put back into the fields after onViewCreated, and by then the transformation is already right. Putting the text back also fires the text watcher, which picks the icon again now that the field is no longer empty. With "Abcdef1!" revealed in the confirm field before a rotation, today's result is masked text with ic_lock_filled; the new one is readable text with ic_unlock_filled.

I could fix the cursor inside each of the four branches that call setSelection, but that would mean four copies of the read-and-restore steps, and the setup of a new view would need two more. The tap handler and the view setup need the same thing: set the transformation, keep the selection, refresh the icon. So I give that one private function that takes the field, its icon and the flag, and both fields use it. The two handlers cannot drift apart after that.

The icon choice deserves the same treatment, because it is written out in both watchers and again in both handlers. The rule itself stays: empty gives ic_lock_empty, otherwise the flag decides between ic_unlock_filled and ic_lock_filled. The handlers leave out the empty case today because they only act on non-empty text, but the view setup does meet empty fields, so it needs the full rule. One small function serves the watchers and the visibility change alike.

Some behaviour I deliberately leave alone. A tap on an empty field still does nothing, since the check on the text stays in front of the flip. Clearing a field still does not reset its flag, so text typed afterwards stays visible, as the comment at the watcher says. The flags also remain separate, so revealing the new password does not reveal the confirmation. Only the two booleans go into the saved state; I add no password text to it.

Nothing changes for the rest of the program. The fragment is contributed through a module and has its members injected, and both rely on the class name and its injected properties, which I do not touch. The flags are private, and so are the new functions and bundle keys. I do need imports for EditText and ImageView, since the shared functions take the views as parameters. The icon views probably are ordinary ImageViews, given that setImageDrawable is called on them already.

A test should pin the cursor first: with "Abcdf1!" and the cursor at 4, one tap and then a second must both leave it at 4, and a range from 2 to 5 must stay a range, for each field. Next, reveal only the confirm field, recreate the fragment, and check that its transformation is null and its icon is the unlock one while the new-password field is still masked. A last case taps the icon of an empty field and expects the field to stay masked and the empty icon to remain.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
@@ -68,13 +70,21 @@
 
     /**
      * True while the new-password field shows plain text. Only a tap on seePassword flips it, and
-     * only when the field is not empty; the text watcher reads it to pick the icon.
+     * only when the field is not empty; the text watcher reads it to pick the icon. It is kept in
+     * the saved state and applied to every new view, so a rebuilt screen shows the field as the
+     * user left it.
      */
     private var seePasswordEnabled = false
     /**
-     * The same flag for the confirm-password field, flipped by seePassword1.
+     * The same flag for the confirm-password field, flipped by seePassword1 and saved under its
+     * own key.
      */
     private var seePasswordEnabled1 = false
+
+    companion object {
+        private const val KEY_SEE_PASSWORD = "seePasswordEnabled"
+        private const val KEY_SEE_PASSWORD_1 = "seePasswordEnabled1"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -168,16 +178,10 @@
 
             }
 
-            // Icon rule: an empty field gets ic_lock_empty; a non-empty field gets
-            // ic_unlock_filled if its flag is set, else ic_lock_filled. Clearing the field does
-            // not reset the flag, so text typed again stays visible and shows the unlock icon.
+            // Clearing the field does not reset the flag, so text typed again stays visible and
+            // shows the unlock icon.
             override fun afterTextChanged(s: Editable?) {
-                binding.seePassword.setImageDrawable(
-                    if (binding.editNewPassword.text.isNotEmpty()) {
-                        if (seePasswordEnabled) ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                        else ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_filled)
-                    } else ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_empty)
-                )
+                showLockIcon(binding.editNewPassword, binding.seePassword, seePasswordEnabled)
             }
         })
 
@@ -190,34 +194,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.seePassword1.setImageDrawable(
-                    if (binding.editConfirmPassword.text.isNotEmpty()) {
-                        if (seePasswordEnabled1) ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                        else ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_filled)
-                    } else ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_empty)
-                )
+                showLockIcon(binding.editConfirmPassword, binding.seePassword1, seePasswordEnabled1)
             }
         })
+
+        // The flags can outlive the view, so a new view takes its masking and icons from them. The
+        // saved text is put back later and then shows up in the right form.
+        applyPasswordVisibility(binding.editNewPassword, binding.seePassword, seePasswordEnabled)
+        applyPasswordVisibility(binding.editConfirmPassword, binding.seePassword1, seePasswordEnabled1)
 
         binding.seePassword.setOnClickListener {
             // Taps on an empty field do nothing, so the flag and the masking never change while
             // there is no text.
             if (binding.editNewPassword.text.isNotEmpty()) {
                 seePasswordEnabled = !seePasswordEnabled
-                if (seePasswordEnabled) {
-                    // A null transformation shows the raw characters. Moving the selection to the
-                    // text length leaves the cursor at the end after the switch.
-                    binding.editNewPassword.transformationMethod = null
-                    binding.editNewPassword.setSelection(binding.editNewPassword.text.length)
-                } else {
-                    binding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.editNewPassword.setSelection(binding.editNewPassword.text.length)
-                }
-                binding.seePassword.setImageDrawable(
-                    if (seePasswordEnabled) ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                    else ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_filled)
-                )
-
+                applyPasswordVisibility(binding.editNewPassword, binding.seePassword, seePasswordEnabled)
             }
         }
 
@@ -225,18 +216,7 @@
             // Mirrors the seePassword handler for the confirm field, using its own flag.
             if (binding.editConfirmPassword.text.isNotEmpty()) {
                 seePasswordEnabled1 = !seePasswordEnabled1
-                if (seePasswordEnabled1) {
-                    binding.editConfirmPassword.transformationMethod = null
-                    binding.editConfirmPassword.setSelection(binding.editConfirmPassword.text.length)
-                } else {
-                    binding.editConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.editConfirmPassword.setSelection(binding.editConfirmPassword.text.length)
-                }
-                binding.seePassword1.setImageDrawable(
-                    if (seePasswordEnabled1) ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                    else ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_filled)
-                )
-
+                applyPasswordVisibility(binding.editConfirmPassword, binding.seePassword1, seePasswordEnabled1)
             }
         }
 
@@ -305,6 +285,50 @@
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so it is recorded even if view creation later fails.
         AccountUtils.trackerScreen("SecurityUpdatePassword")
+        // Read back here so that the flags are in place before onViewCreated applies them.
+        savedInstanceState?.let {
+            seePasswordEnabled = it.getBoolean(KEY_SEE_PASSWORD)
+            seePasswordEnabled1 = it.getBoolean(KEY_SEE_PASSWORD_1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEE_PASSWORD, seePasswordEnabled)
+        outState.putBoolean(KEY_SEE_PASSWORD_1, seePasswordEnabled1)
+    }
+
+    /**
+     * Shows or masks the text of one password field and brings its lock icon in line. The cursor
+     * or selection stays where the user left it.
+     */
+    private fun applyPasswordVisibility(field: EditText, lock: ImageView, visible: Boolean) {
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is read before the switch and put back after it.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // A null transformation shows the raw characters.
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // Negative positions mean that there was no cursor yet; it then goes to the end.
+            field.setSelection(field.text.length)
+        }
+        showLockIcon(field, lock, visible)
+    }
+
+    /**
+     * Icon rule: an empty field gets ic_lock_empty; a non-empty field gets ic_unlock_filled if its
+     * text is visible, else ic_lock_filled.
+     */
+    private fun showLockIcon(field: EditText, lock: ImageView, visible: Boolean) {
+        val icon = when {
+            field.text.isEmpty() -> R.drawable.ic_lock_empty
+            visible -> R.drawable.ic_unlock_filled
+            else -> R.drawable.ic_lock_filled
+        }
+        lock.setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
     }
 
     override fun onCreateView(
